A running scroll can only end by its time running out. Anything driving the dial's snap has no way to halt it where it stands, for instance when a finger takes hold, nor to bring it to its end at once when the result is needed now. It also cannot ask whether a scroll is still running without moving it on. The class comment promises getCurrY, which does not exist. Please provide all four. Timed scrolls must behave exactly as today, and the description of computeScrollOffset's result should be right for the last step and for a halted scroll.

The scroll has two states, held in mFinished, and the way from running to finished is inside computeScrollOffset. When mDuration is not positive, or passed has reached mDuration, that method puts mCurrX and mCurrY at start plus delta, sets mFinished and returns true. Time is therefore the only thing that ends a scroll, and whoever started it has to wait for it or throw the object away.

For a snap animation that is a real gap. The dial view starts a scroll, calls computeScrollOffset and reads getCurrX, so the scroller decides where the dial stands while it snaps. If a finger lands on the dial halfway, the natural response is to hold it there. If the settled value is needed immediately, the natural response is to jump to the end. These are different outcomes, so I want two operations, stopScroll and finishScroll, rather than one whose result the caller has to guess. A single method with a boolean would do the same work but would read poorly where it is called.

The question of whether a scroll is running needs its own answer too. Today the only hint is the result of computeScrollOffset, and asking that way has a side effect: it moves the position on. A touch handler that wants to know if it has caught a moving dial should not shift the dial by asking. An isFinished that simply returns mFinished settles this. It reports the state as of the last step, so a scroll whose time has passed but which nobody has stepped since still counts as running. That is the honest answer, because its position has not reached the end yet.

The position at which stopScroll halts deserves a decision. I could bring the position up to the current time first and then stop, but that would move it once more at the very moment the caller asks for stillness. Leaving mCurrX and mCurrY as the last computeScrollOffset put them keeps the dial where it was probably last drawn, and it makes the method trivial: it only sets mFinished. Called before any step has been taken, it leaves the position at the start, which fits the same rule.

finishScroll has to do what the timed ending already does, namely set both coordinates to start plus delta and mark the scroll finished. I do not want that arithmetic in two places, so the timed branch calls finishScroll and still returns true itself. The method does nothing when mFinished is already set. That guard matters after stopScroll: without it, a late finishScroll would drag a halted position to an end that was given up. In the timed branch the guard never gets in the way, because computeScrollOffset has already dealt with the finished case before it looks at the time.

Take a scroll from X 100 with a delta of 40 and a duration of 200. At 250 milliseconds the present lines set mCurrX to 140, set mFinished and return true; the next call returns false. The new lines give the same values in the same order, only by way of finishScroll. Now suppose the last step has left X at 120. Today the position goes on until it is 140. With stopScroll it stays at 120 and the next computeScrollOffset returns false; with finishScroll it is 140 straight away, and the next computeScrollOffset also returns false.

That last point is something a caller has to know. After finishScroll there is no further step that returns true, so a loop that redraws only on true will not draw the end position by itself; the caller reads the position after the call. I put this in the method's comment. Returning one more true would need an additional state between running and finished, which seems too much for a case the caller controls anyway.

Two comments need care. The class comment names getCurrY, and since mCurrY is already kept up to date, a plain getter makes that sentence true. The comment on computeScrollOffset says it returns false once the scroll has ended, with the position at its end. That is already loose, as the step that reaches the end returns true, and it becomes wrong once a scroll can be halted midway. I reword it to cover both, and the class comment mentions the two early endings.

Tests should pin down that a timed scroll still returns true on its last step with X and Y at the end, then false. They should check that stopScroll keeps the last position, that finishScroll reaches the end at once, that finishScroll after stopScroll changes nothing, and that isFinished follows each of these without moving anything. The existing calls from the dial view keep their signatures and results, so nothing there has to change.

@@ -11,7 +11,8 @@
 /**
  * Time-based scroll of a position from a start to an end, as the dials' snap animation drives it:
  * startScroll begins it, each computeScrollOffset moves it on by the time passed, and getCurrX /
- * getCurrY give the position reached.
+ * getCurrY give the position reached. A scroll ends by its time, or earlier by stopScroll (it
+ * stays where it is) or finishScroll (it jumps to its end).
  */
 public class PhotoOverScroller {
 
@@ -60,8 +61,10 @@
 	}
 
 	/**
-	 * Moves the position on to the current time. Returns false once the scroll has ended (the
-	 * position is then at its end).
+	 * Moves the position on to the current time. Returns true for each step of a running scroll,
+	 * also for the last one, which puts the position at its end. Returns false when no scroll is
+	 * running; the position then stays where the last scroll left it, which after stopScroll may
+	 * be short of the end.
 	 */
 	public boolean computeScrollOffset() {
 		if (mFinished) {
@@ -69,9 +72,7 @@
 		}
 		long passed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
 		if (mDuration <= 0 || passed >= mDuration) {
-			mCurrX = mStartX + mDeltaX;
-			mCurrY = mStartY + mDeltaY;
-			mFinished = true;
+			finishScroll();
 			return true;
 		}
 		float t = mInterpolator.getInterpolation(passed / (float) mDuration);
@@ -83,4 +84,38 @@
 	public int getCurrX() {
 		return mCurrX;
 	}
+
+	public int getCurrY() {
+		return mCurrY;
+	}
+
+	/**
+	 * True when no scroll is running. Does not move the position: a scroll whose time is over
+	 * counts as running until computeScrollOffset has taken its last step.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Ends a running scroll where it is: the position stays as the last computeScrollOffset left
+	 * it. Does nothing when no scroll is running.
+	 */
+	public void stopScroll() {
+		mFinished = true;
+	}
+
+	/**
+	 * Ends a running scroll at its end, without waiting for its time. computeScrollOffset returns
+	 * false from then on, so read the position after this call. Does nothing when no scroll is
+	 * running; a stopped scroll stays where it was stopped.
+	 */
+	public void finishScroll() {
+		if (mFinished) {
+			return;
+		}
+		mCurrX = mStartX + mDeltaX;
+		mCurrY = mStartY + mDeltaY;
+		mFinished = true;
+	}
 }
